Getting back to the full access protocol after a search means deleting the whole search term by hand. Pressing Escape in the search field should empty it and show all entries again. With an already empty field, Escape should behave as it does today.

The search field has a prompt and a document listener whose three callbacks refilter with the whole current text. Typing, deleting and pasting therefore all update the table at once, but nothing here offers a quick way out of a search. A user who has typed "Rezept" and wants the complete log back has to press backspace six times or select the text and delete it. While comparing several terms, that gets tedious.

I bind Escape on the field itself, through its input map and action map, and the action only sets the text to an empty string. The listener already reacts to removed text, so the table follows without a second call to the model, and the field and the filter cannot drift apart. A clear button beside the field would also work, but it would need its own place in the grid layout and its own icon for the same result. The plain input map applies only while the field has focus, so Escape pressed in the table is not affected.

The case that needs care is the empty field. An action that is always enabled would swallow every Escape, even with nothing to clear, and a surrounding window probably has its own use for that key. I make the action report itself as enabled only when the field holds text; Swing does not consume a key press for a disabled action, so it travels on as before. The check is on the raw text, so a field holding a single space counts as filled and is cleared too.

With "Rezept" in the field, Escape currently leaves the text and the filtered rows as they are; afterwards the field is "" and the listener refilters once, with the empty text. With "" in the field, nothing changes in either case. A test should pin down both: the bound action empties a filled field and the filter follows, and the action is disabled while the field is empty. The new imports are all from AWT and Swing.

@@ -20,11 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -85,6 +89,21 @@
     add(scrEPADocumentsTable, gbc);
 
     PromptSupport.setPrompt("Suchbegriff eingeben", tfSearch);
+    // Escape empties the field, and the document listener below then refilters the table. While the
+    // field is empty the action is disabled, so the key press is passed on instead of consumed.
+    tfSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    tfSearch.getActionMap().put("clearSearch", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !tfSearch.getText().isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        tfSearch.setText("");
+      }
+    });
+
     // All three callbacks refilter with the whole current text, so typing, deleting and pasting
     // each update the table at once.
     tfSearch.getDocument().addDocumentListener(new DocumentListener() {
